Cropping on the photo clip screen gives no clue when it goes wrong. If the image fails to decode, or the crop area mapped back to image pixels falls outside the decoded bitmap, the background crop fails. The dialog may then stay up, or the screen shows nothing new. The code records no path, sizes, rectangles or matrix values. Saving with no cropped result also still shows the "saved" toast. Please add diagnostic log output along the decode, crop-mapping, result and save path, so these failures can be traced without changing what the screen does.

The crop screen runs in three steps. It shows the image at sPhotoPath fitted to the screen. It lets the user drag a CropImageView rectangle over it. On confirm it maps that rectangle back into image pixels and cuts the bitmap on a background thread. Each step has a point where it can quietly go wrong, and none of them prints anything.

In onShow, the bitmap from ImageUtil.getBitmap(sPhotoPath) goes straight into setImageBitmap. If the decode returns null, the view stays empty. The posted runnable then reads getBitmapRect() and passes it to setCropRect without anyone seeing what that rectangle was. The initial overlay comes from this rectangle. A wrong overlay is the first sign that something is off with the display, and right now that value cannot be seen.

The real weak spot is doBackground in applyCropImage. It takes the crop rectangle in view coordinates and copies the display matrix into nine floats. It inverts them through ImageMatrixHelper, maps the rectangle in place with mapRect, decodes the file a second time, and calls Bitmap.createBitmap with the truncated edges. createBitmap throws if x or y is negative, if width or height is not positive, or if x plus width or y plus height goes past the source. It also fails with a NullPointerException if the second decode returns null. The file is decoded once for display and once for cropping, and the display matrix describes the first decode. If ImageUtil.getBitmap ever returns a bitmap of another size for the second call (it may well downsample large files), the mapped rectangle no longer fits. How RxUtil handles an exception from doBackground probably decides whether the app crashes or whether accept never runs and the "handling" dialog stays open. Either way, nobody can tell which input caused it.

Take a concrete case. The displayed bitmap is 1000x800, and the inverse matrix maps the crop to left 100.7, top 50.2, right 600.9, bottom 450.0. Today createBitmap gets x=100, y=50, width 500 (from 500.2) and height 399 (from 399.8), and it works with no trace. Now say the second decode came back at 500x400. Then 100+500 is 600, which is more than 500, and createBitmap throws. Today nothing shows which sizes or edges were involved. With the new lines, the log shows the view rectangle, the nine matrix values, the mapped rectangle, "source=500x400 crop x=100 y=50 w=500 h=399", and a warning that the crop area lies outside the source image. This comes just before the same createBitmap call runs with the same arguments.

I want diagnostics only. The integers in the log are computed with the same casts the createBitmap line uses: (int) rectF.left, (int) rectF.top, (int) rectF.width() and (int) rectF.height(). That way the logged numbers are exactly the arguments passed. I leave the createBitmap line itself untouched. The bounds check in the log mirrors createBitmap's own preconditions, with left or top below zero, width or height at or below zero, or the right or bottom edge past the source dimensions. It only warns and never changes the flow.

Because mapRect changes rectF in place, I log the view-space rectangle before the mapping and the image-space one after it. I use RectF.toShortString() for both. For the matrix I log the values array that is already filled by getValues, through java.util.Arrays.toString. That needs a new import but avoids depending on any string form of Matrix. rectF is already dereferenced by mapRect, so logging it adds no new null risk. The source bitmap, though, must be null-checked before I read its size. Otherwise the diagnostic itself would throw first and hide the real failure.

In accept, the result is used only when it is not null. I add a log for each outcome: a warning when no bitmap arrives, and the cropped size when one does. The existing branch that sets the image, hides the crop view and stores saveBitmap stays exactly as it is.

For the save path, the comment already says saveBitmap is set only once a crop has delivered its result. Yet tvSave calls ImageUtil.saveBitmap, shows the toast and finishes both activities no matter what. I do not change that behaviour, because the task is about visibility and not about blocking a save. I log a warning when saveBitmap is null and the bitmap size otherwise, just before the unchanged save call. The confirm branch gets a short debug line with the current mode, so the order of events from confirm, to crop, to result, to save can be read in one log.

In onShow I pull the decode into a local Bitmap so I can log the path and its size, or an error when it is null. I then hand the same object to setImageBitmap. The view receives the same bitmap as before, and the file is still decoded exactly once there. In the posted runnable I log the rectangle from getBitmapRect before it reaches setCropRect, and I write "null" if it is null, so the log cannot throw where setCropRect might not.

I use android.util.Log with a private static final TAG set to the class's simple name. It is the platform's own logger and needs nothing new in the build. A private constant does not touch sPhotoPath, mCropView, mode or the data binding, which other classes reach into, so CropAdapter, SelectActivity and the tests keep compiling and behaving as they do now. I leave the back paths that re-decode the original image alone. They repeat onShow's decode, and tracing them adds nothing that the onShow and crop logs do not already show.

A test can pin down that no behaviour changed. A crop fully inside the image should still give a bitmap of the truncated width and height, and saving should still finish both activities. A Robolectric run with a log shadow could also check the mapped and decoded lines. It could drive a crop whose edges exceed a smaller decoded source and check that the out-of-bounds warning names both sizes. And it could press save with no crop delivered and check that the warning appears while the toast and finish still happen as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import image.ImageUtil;
@@ -43,6 +45,7 @@
 import stark.common.basic.utils.RxUtil;
 
 public class PhotoClipsActivity extends BaseAc<ActivityPhotoClipsBinding> {
+    private static final String TAG = "PhotoClipsActivity";
     public static String sPhotoPath;
     /**
      * Shared by all instances and filled once when the class loads. Each value is the first number
@@ -73,7 +76,13 @@
         mode = 3;
         mCropView = mDataBinding.cropImageView;
         mCropView.setVisibility(View.VISIBLE);
-        mDataBinding.imageView.setImageBitmap(ImageUtil.getBitmap(sPhotoPath));
+        Bitmap displayBitmap = ImageUtil.getBitmap(sPhotoPath);
+        if (displayBitmap == null) {
+            Log.e(TAG, "onShow: failed to decode image at " + sPhotoPath);
+        } else {
+            Log.d(TAG, "onShow: decoded " + sPhotoPath + " size=" + displayBitmap.getWidth() + "x" + displayBitmap.getHeight());
+        }
+        mDataBinding.imageView.setImageBitmap(displayBitmap);
 
         mDataBinding.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.imageView.setScaleEnabled(false);
@@ -82,6 +91,7 @@
             @Override
             public void run() {
                 RectF rect = mDataBinding.imageView.getBitmapRect();
+                Log.d(TAG, "onShow: initial crop rect=" + (rect == null ? "null" : rect.toShortString()));
                 mDataBinding.cropImageView.setCropRect(rect);
             }
         });
@@ -151,6 +161,7 @@
                 onBackPressed();
                 break;
             case R.id.ivConfirm:
+                Log.d(TAG, "onClick: confirm crop, mode=" + mode);
                 isSave = true;
                 // The crop runs asynchronously; the UI switches to the save view at once, and the
                 // result appears when accept runs.
@@ -163,6 +174,11 @@
             case R.id.tvSave:
                 // Saved on the main thread as JPEG. saveBitmap is set only when a crop has
                 // delivered its result.
+                if (saveBitmap == null) {
+                    Log.w(TAG, "onClick: save requested but no cropped bitmap is available");
+                } else {
+                    Log.d(TAG, "onClick: saving cropped bitmap " + saveBitmap.getWidth() + "x" + saveBitmap.getHeight());
+                }
                 ImageUtil.saveBitmap(saveBitmap, Bitmap.CompressFormat.JPEG);
                 ToastUtils.showShort(getString(R.string.save_sys_gallery_tip));
                 ActivityUtils.finishActivity(SelectActivity.class);
@@ -187,20 +203,38 @@
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 //裁剪矩形
                 RectF rectF = mCropView.getCropRect();
+                Log.d(TAG, "applyCropImage: crop rect in view=" + rectF.toShortString());
                 //图片显示的Matrix
                 Matrix matrix = mDataBinding.imageView.getImageViewMatrix();
                 // The display matrix is copied out as its nine 3x3 values so ImageMatrixHelper can
                 // invert it.
                 float[] values = new float[9];
                 matrix.getValues(values);
+                Log.d(TAG, "applyCropImage: display matrix=" + Arrays.toString(values));
                 //取逆矩阵
                 ImageMatrixHelper inverse = new ImageMatrixHelper(values).invert();
                 //把裁剪矩形映射到原图坐标
                 Matrix inverseMatrix = new Matrix();
                 inverseMatrix.setValues(inverse.getValues());
                 inverseMatrix.mapRect(rectF);
+                Log.d(TAG, "applyCropImage: crop rect in image=" + rectF.toShortString());
 
                 Bitmap sourceBitmap = ImageUtil.getBitmap(sPhotoPath);
+                if (sourceBitmap == null) {
+                    Log.e(TAG, "applyCropImage: failed to decode source image at " + sPhotoPath);
+                } else {
+                    int cropLeft = (int) rectF.left;
+                    int cropTop = (int) rectF.top;
+                    int cropWidth = (int) rectF.width();
+                    int cropHeight = (int) rectF.height();
+                    Log.d(TAG, "applyCropImage: source=" + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                            + " crop x=" + cropLeft + " y=" + cropTop + " w=" + cropWidth + " h=" + cropHeight);
+                    if (cropLeft < 0 || cropTop < 0 || cropWidth <= 0 || cropHeight <= 0
+                            || cropLeft + cropWidth > sourceBitmap.getWidth()
+                            || cropTop + cropHeight > sourceBitmap.getHeight()) {
+                        Log.w(TAG, "applyCropImage: crop area lies outside the source image");
+                    }
+                }
                 // The float edges are truncated to int, so a left edge of 100.7 becomes pixel 100.
                 // The crop is taken from a fresh decode of the same file the view displays.
                 Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap, (int)rectF.left, (int)rectF.top, (int)rectF.width(), (int)rectF.height());
@@ -211,6 +245,11 @@
             @Override
             public void accept(Bitmap bitmap) {
                 dismissDialog();
+                if (bitmap == null) {
+                    Log.w(TAG, "applyCropImage: crop delivered no bitmap");
+                } else {
+                    Log.d(TAG, "applyCropImage: cropped bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 if (bitmap != null) {
                     mDataBinding.imageView.setImageBitmap(bitmap);
                     mDataBinding.cropImageView.setVisibility(View.GONE);
